In the profile cover grid, the views of cover slots and of the "add" slot are interchangeable. A view that showed a cover can come back as the add slot, and the reverse. Every bind therefore has to undo whatever the other role left behind, including a pending image load, and it also attaches a new click listener. Missing one reset would put a stale picture or label in the wrong slot. Cover views and the add view should be recycled separately, with per-role setup done once. What each slot shows and the index a tap reports must stay the same.

The adapter shows two different things through one kind of holder. `onCreateViewHolder` ignores `viewType` and always returns a plain `CoverHolder`, and nothing in the adapter distinguishes the slots for RecyclerView. The distinction is only made in `onBindViewHolder`, where `data.getOrNull(position)` returns null for the add slot. As far as RecyclerView knows, any recycled holder fits any position, so a view that held a cover can be handed back for the add slot.

That is why the bind code is mostly cleanup. It toggles `addView` in both directions, and for the add slot it also clears the Glide request and sets the drawable to null, because a late load could otherwise paint a cover there. It also sets a new click listener on every bind, although the listener's body never depends on the bound item. Nothing is wrong on screen today, since each reset is in place. The weakness is that correctness depends on every future change to one role also being undone for the other.

RecyclerView already has a mechanism for this, which is the item view type. If covers and the add slot report different types, a holder created for one is never rebound as the other, and the whole class of leftover state disappears. The rule is the one the bind code uses now: a position below `data.size` is a cover, and anything else is the add slot. I express that rule once, in `getItemViewType`, and let creation and binding follow from it.

I considered keeping a single `CoverHolder` and checking `holder.itemViewType` inside the bind. That would separate the pools, but the add slot would still need a branch there, and nothing would stop cover code from running on an add holder. Two small subclasses say it better: `ImageHolder` hides the label at creation and has a `bind` that takes a `CoverItem`, while `AddSlotHolder` shows the label and empties the image at creation. `CoverHolder` becomes open and keeps `imageView` and `addView`, so code that uses the type or its fields still compiles. The adapter's type parameter does not change either.

Take a list with two covers. `getItemCount` gives 3. Today position 1 gets the cover branch, and position 2 gets null from `getOrNull`, so its label is shown, its Glide request is cleared and its drawable is reset. With the new rule, position 1 has type `VIEW_TYPE_COVER` and loads its image, while position 2 has type `VIEW_TYPE_ADD` and binding does nothing to it, because the holder is already complete. If a third cover is then added and the adapter is notified, position 2 becomes a cover. Today the old add view may be rebound for it, whereas afterwards RecyclerView must supply an `ImageHolder`, and an `AddSlotHolder` serves position 3.

The upper limit needs no special case. With five covers, `data.size < MAX_COVERS` is false and the count is 5, so positions 0 to 4 are all below `data.size` and no add slot exists. With seven covers the count is still 5, and again every position is a cover. With an empty list the count is 1 and position 0 is the add slot. In `onBindViewHolder` I can use `data[position]` for an `ImageHolder`, because its type was derived from the same comparison.

Dropping the explicit Glide clear is safe only because of the separation. An `AddSlotHolder` never starts a load, so none can finish late in it. An `ImageHolder` that is reused gets another load into the same `ImageView`, and Glide replaces the earlier request for that view. The choice of source stays as it is: `item.url` when it is not empty, otherwise `item.file`. The click listener moves to creation, and it still reads `holder.adapterPosition` when the tap happens. A dragged cover therefore still reports its new index, and `PersonalEditActivity`, which implements `Callback`, receives the same arguments as now.

One thing does change for code outside the adapter: the add slot now reports a view type of 1, where every slot reported the default 0 before. Covers keep 0. `CoverItemTouchHelperCallback` works on this adapter and probably only looks at positions and `data`, but I still have to check that it makes no assumption about view types. The header comment also has to change, because it says the choice between cover and add slot is made during binding.

Tests should pin the type for each position with zero, two, five and seven covers. They should also check that a holder created with the add type shows the label and has no drawable, and that one created with the cover type hides the label. A last case should tap a slot after two entries have been swapped and the move has been notified, and expect the callback to get the new index.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over the public data list, whose size alone drives getItemCount.
  * CoverItemTouchHelperCallback swaps entries of that list in place. The layout manager is built on
  * first access through the lazy delegate. The delegate and the delegatedProperties array are
- * exposed as JVM fields. Binding treats a position as a cover if data has an item there, else as
- * the add slot.
+ * exposed as JVM fields. A position is a cover if data has an item there, else the add slot. The
+ * two have separate view types, so a holder keeps the role it was created for.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal
 
@@ -46,34 +46,53 @@
 
     fun getData(): ArrayList<CoverItem> = data
 
+    /** Keeps covers and the add slot apart, so neither is ever recycled as the other. */
+    override fun getItemViewType(position: Int): Int =
+            if (position < data.size) VIEW_TYPE_COVER else VIEW_TYPE_ADD
+
     /**
      * Example: 3 covers give 4 items with the add slot at index 3; 5 give 5 with no add slot; more
      * than 5 still give 5, so covers past the fifth are not shown.
      */
     override fun getItemCount(): Int = if (data.size < MAX_COVERS) data.size + 1 else MAX_COVERS
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverHolder =
-            CoverHolder(LayoutInflater.from(context).inflate(R.layout.personal_cover_item, parent, false))
-
-    override fun onBindViewHolder(holder: CoverHolder, position: Int) {
-        // getOrNull returns null past the end, which marks the add slot.
-        val item = data.getOrNull(position)
-        holder.addView.visibility = if (item == null) View.VISIBLE else View.GONE
-        if (item == null) {
-            // Clears any pending load on a recycled holder, so a cover that finishes loading later
-            // does not appear in the add slot.
-            Glide.with(holder.imageView).clear(holder.imageView)
-            holder.imageView.setImageDrawable(null)
-        } else {
-            // A non-empty url is preferred; otherwise the local file is loaded.
-            Glide.with(holder.imageView).load(if (item.url.isNullOrEmpty()) item.file else item.url).into(holder.imageView)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.personal_cover_item, parent, false)
+        val holder: CoverHolder = if (viewType == VIEW_TYPE_ADD) AddSlotHolder(view) else ImageHolder(view)
         // The position is read at click time, so after a drag the index reported follows the new
         // order; it is -1 while the holder has no position.
         holder.itemView.setOnClickListener { callback?.showCoverMenu(holder.adapterPosition, it) }
+        return holder
     }
 
-    class CoverHolder(view: View) : RecyclerView.ViewHolder(view) {
+    override fun onBindViewHolder(holder: CoverHolder, position: Int) {
+        // The add slot is complete once created; only covers depend on the data.
+        if (holder is ImageHolder) {
+            holder.bind(data[position])
+        }
+    }
+
+    /** A slot that shows a cover; its add label stays hidden. */
+    private class ImageHolder(view: View) : CoverHolder(view) {
+        init {
+            addView.visibility = View.GONE
+        }
+
+        fun bind(item: CoverItem) {
+            // A non-empty url is preferred; otherwise the local file is loaded.
+            Glide.with(imageView).load(if (item.url.isNullOrEmpty()) item.file else item.url).into(imageView)
+        }
+    }
+
+    /** The slot that adds a cover; it never loads an image. */
+    private class AddSlotHolder(view: View) : CoverHolder(view) {
+        init {
+            addView.visibility = View.VISIBLE
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    open class CoverHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.personal_cover_image)
         val addView: TextView = view.findViewById(R.id.personal_cover_add)
     }
@@ -81,6 +100,9 @@
     companion object {
         const val MAX_COVERS = 5
 
+        private const val VIEW_TYPE_COVER = 0
+        private const val VIEW_TYPE_ADD = 1
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(CoverAdapter::layoutManager)
     }
